The capture tests check answers too loosely. The start helper reads only the first answer and ignores any others. If a command answered twice, for example an error followed by a success, the tests would still pass. The stop test is named for answers arriving on the main thread, but it never checks that nothing arrives before the looper idles, or how many answers arrive. The select test and the refresh test never check that their answer is a success; a failed refresh shows up only as a null pointer. Each command should be pinned to exactly one answer of the expected kind.

Most commands in these tests answer through `callback`, which appends a Kotlin `Result` to `results`. The `start` helper clears the list, runs tag 0, idles the main looper and then reads `results.get(0)`. It never looks at the list's size. If the engine invoked the callback twice for one start, the helper would still return whatever the first answer said. That is a real blind spot, because a double answer is exactly the kind of bug a command handler with several early error returns can grow. For example, it could post -103 and then fall through to a success. The field comment even says that start "reads only the first element".

Take the engine posting a failure with errorCode -103 and then a success. Today `start` returns -103 and `startErrorsComeInTheirOrder` passes. With an `assertEquals(1, results.size())` right after the idle, the same run fails with "expected 1 but was 2". With a single answer, as the engine should give, the helper returns the same 0 or error code as before. No caller of `start` sees any difference.

I put the count check after the idle and not before it. Some error paths, such as the permission check behind -201 or the -901 path with a zeroed `engineHandle`, may answer without posting. I have no grounds to demand an empty list before the idle for every start. So the helper checks only the total once the looper has drained. I also change the comment on `results` so it says start expects exactly one element.

`stopAndForceStopAnswerOnMain` runs tag 18 and then tag 19, idles, and reads elements 0 and 1. Its name claims both answers come through the main looper, and the header comment says answers posted there arrive only when a test idles it. Yet nothing checks that `results` is still empty before the idle. I add `assertTrue(results.isEmpty())` between the tag 19 run and the idle, with a short comment on why. After the idle I add `assertEquals(2, results.size())`, so a third stray answer cannot hide behind the two index reads. The existing checks stay as they are: a success at 0, an IllegalStateException at 1, and the native query on the saved handle.

`selectProbesUsbDeviceAndPostsList` already checks that exactly one answer arrives, but not what it is. If tag 20 answered with a failure while still updating `devices` and posting the list, the test would pass. I add `assertNull(results.get(0).exceptionOrNull())` after the size check, in the same style as the stop test.

`refreshAnswersWithTheList` casts `results.get(0).getOrNull()` to List and calls `size()`. If the refresh answered with a failure, `getOrNull()` returns null and the test dies with a NullPointerException. That tells the reader nothing about the exception the engine actually sent. An empty `results` would give an IndexOutOfBounds instead. I put `assertEquals(1, results.size())` and `assertNull(results.get(0).exceptionOrNull())` before the existing size check on the list. A failure then reads as an assertion on the answer itself, and the list check stays exactly as it was.

I leave out an alternative the code suggests: making the callback itself throw on a second call. That would change the shared `callback` field, which `stopAndForceStopAnswerOnMain` also reuses for tags 18 and 19 without clearing the list between them. There `results` legitimately holds several answers. Keeping the checks next to each command keeps their intent local and leaves that test alone.

I also do not add event checks to the error test. A start on an unknown id such as "none" probably triggers a device refresh, and a refresh posts a "devices N" event. Pinning the events there would rest on behaviour these lines do not show. None of the new assertions loosens or drops an existing check. Each one only narrows what passes.

@@ -57,7 +57,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Filled by callback; start clears it and reads only the first element.
+     * Filled by callback; start clears it and expects exactly one element once the main looper
+     * has idled.
      */
     private final List<Result> results = new ArrayList<>();
     /**
@@ -135,13 +136,15 @@
     /**
      * Runs tag 0 with the engine, a request and callback, idles the main looper, and returns 0 on
      * success or the CaptureException's errorCode; any other failure type throws
-     * ClassCastException here.
+     * ClassCastException here. Fails unless exactly one answer arrives.
      */
     private int start(String id) {
         results.clear();
         GlueJobsTest.run(0, engine, request(id), callback);
         // Lets answers posted to the main looper arrive before results is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A second answer, for example an error followed by a success, must not go unnoticed.
+        assertEquals(1, results.size());
         Throwable error = results.get(0).exceptionOrNull();
         return error == null ? 0 : ((CaptureException) error).errorCode;
     }
@@ -201,7 +204,10 @@
         long handle = engine.engineHandle;
         engine.engineHandle = 0;
         GlueJobsTest.run(19, engine, id, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both answers are posted to the main looper, so none has arrived before it idles.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
         assertNull(results.get(0).exceptionOrNull());
         assertTrue(results.get(1).exceptionOrNull() instanceof IllegalStateException);
         assertFalse(MaiMediaEngine.INSTANCE.nativeIsCaptureActiveForDevice(handle, id));
@@ -218,6 +224,7 @@
         assertEquals(Arrays.asList(48000), engine.devices.get(id).info.sampleRates);
         assertEquals(Arrays.asList("devices 1"), events);
         assertEquals(1, results.size());
+        assertNull(results.get(0).exceptionOrNull());
     }
 
     @Test
@@ -272,6 +279,9 @@
         results.clear();
         GlueJobsTest.run2(4, engine, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        // A failed refresh shows its exception here, not as a null list below.
+        assertNull(results.get(0).exceptionOrNull());
         assertEquals(1, ((List) results.get(0).getOrNull()).size());
     }
 }
